Opening a PS node whose stored broker code no longer matches any known trader shows the trader combo blank. If the user then changes something unrelated, like a password, and saves, the broker code and app path are overwritten with empty strings. The node's trader settings are silently lost. An unlisted trader should survive a save as long as the user leaves the trader combo untouched. Choosing a listed trader should still store its id and program path as today, and so should typing an unknown name.

When the config page opens, `initContent` fills the trader combo with `getTraderNameById(configObject.optString("robot.brokercode"))`. That helper returns "" when no trader has a matching id, so a code that is missing from the trader list shows as a blank combo. `saveConfig` then rebuilds both trader keys only from the combo text. It writes `getTraderIdByName(traderList.getText())` into `robot.brokercode` and `getTraderExeByName(traderList.getText())` into `robot.apppath`. Both lookups fall back to "" for a blank or unmatched name.

The cause is that the page drops the stored code and path as soon as they are read. Only the display name survives, and for an unknown code the display name is empty. On save nothing tells a deliberately blank combo apart from a code that was never shown. This happens whenever the trader list no longer contains an entry that a node was configured with, for example after that entry is removed or its id is changed.

An example: the traders hold one entry with id "A1", name "X" and prog "x.exe", and a node's config has `robot.brokercode` "B7" and `robot.apppath` "b.exe". Today the combo opens blank. After a password change and a save, the config holds brokercode "" and apppath "". After the fix the same steps write back "B7" and "b.exe". For a node stored with "A1", the combo shows "X" and saving writes "A1" and "x.exe", the same before and after.

The fix keeps the raw values that `initContent` reads in two fields on the anonymous config page, next to the widget fields. Each page instance gets its own copy, which fits the comment that every call builds a new page. In `saveConfig` I keep the stored pair only under a narrow condition: the combo is still blank, the stored code is not empty, and no trader has that id. Every other case goes through the existing name lookups unchanged. A user who picks a listed trader gets its id and program path. A user who types an unknown name still gets "". A node that had a listed trader and whose combo the user clears still stores "" for both, as today. So the only behaviour that changes is the data-loss case.

One alternative is to fall back to the stored values whenever the name lookup fails. That is too broad: clearing a known trader on purpose would then quietly restore it. Another is to reuse `getTraderNameById` to test whether the stored code is listed. But a trader entry with an empty name would make that helper return "" even when the id matches, and the two cases would blur. I add a small `hasTraderId` helper that only scans ids, in the same style and order as the three existing lookups. `StringUtils.isEmpty` is already used in `getDefaultCmdline`, so checking the combo text and the stored code with it needs no new import.

The combo text is read once into a local `traderName` and shared by both keys. `robot.brokercode` and `robot.apppath` are then always decided together and stay consistent as a pair. The two comments that describe the current rule become false and have to change. The `saveConfig` comment says an unmatched name stores "" for both, and the `initContent` comment explains the blank combo. Both get the exception added. The stored format does not change: the same keys receive strings exactly as before, and `robot.type` and the work-mode flags are untouched.

Some edge cases. If the stored config has no broker code, `optString` gives "", the keep condition is false, and behaviour is unchanged. If the stored code is unlisted but has no app path, the kept path is "", which is still what the config had. `getDefaultCmdline` does not touch either field. Calling `saveConfig` before `initContent` already fails on the work-mode combo, so the new fields add no new failure.

A test should pin down four things. A stored unlisted code with a blank combo keeps both the code and the path. A listed code keeps mapping to its id and prog. Typing an unknown name over an unlisted code stores "" for both. Clearing the combo over a listed code stores "" for both.

@@ -78,6 +78,10 @@
 			private Text dllMaskText;
 			private Text licText;
 			private Text rmServerText;
+			// Broker code and app path as read in initContent, so that a code matching no trader
+			// entry is not lost when the page is saved without touching the trader combo.
+			private String storedBrokerCode;
+			private String storedAppPath;
 
 			@Override
 			public void saveConfig(JSONObject configObject) {
@@ -87,7 +91,13 @@
 				configObject.put("robot.trade", "trade".equals(workModeList.getText()));
 				// The broker code here and the app path below are both looked up by the trader
 				// name shown in the combo; a name with no matching entry stores "" for both.
-				configObject.put("robot.brokercode", getTraderIdByName(traderList.getText()));
+				// The one exception is a combo left blank over a stored broker code that matches
+				// no trader: then the code and app path read in initContent are written back as
+				// they were, so an unlisted trader is not wiped just by saving other fields.
+				String traderName = traderList.getText();
+				boolean keepStoredTrader = StringUtils.isEmpty(traderName) && !StringUtils.isEmpty(storedBrokerCode)
+						&& !hasTraderId(storedBrokerCode);
+				configObject.put("robot.brokercode", keepStoredTrader ? storedBrokerCode : getTraderIdByName(traderName));
 				configObject.put("robot.account", accountText.getText());
 				configObject.put("robot.username", userText.getText());
 				configObject.put("robot.userpwd", pwdText.getText());
@@ -97,7 +107,7 @@
 				configObject.put("robot.dllMask", dllMaskText.getText());
 				configObject.put("robot.lic", licText.getText());
 				configObject.put("robot.rmServer", rmServerText.getText());
-				configObject.put("robot.apppath", getTraderExeByName(traderList.getText()));
+				configObject.put("robot.apppath", keepStoredTrader ? storedAppPath : getTraderExeByName(traderName));
 				// The type is always stored as "tcclient", whatever was entered.
 				configObject.put("robot.type", "tcclient");
 			}
@@ -121,8 +131,11 @@
 					traderList.addItem(traderInfos[i].getName());
 				}
 				traderList.setLayoutData(GridData.INS_FILL_HORIZONTAL);
-				// A stored code with no matching trader id gives "", so the combo starts blank.
-				traderList.setText(getTraderNameById(configObject.optString("robot.brokercode")));
+				// A stored code with no matching trader id gives "", so the combo starts blank; the
+				// code and app path are remembered so saveConfig can keep them in that case.
+				storedBrokerCode = configObject.optString("robot.brokercode");
+				storedAppPath = configObject.optString("robot.apppath");
+				traderList.setText(getTraderNameById(storedBrokerCode));
 				label = new Label(contentArea);
 				label.setText("主账户名称：");
 				accountText = new Text(contentArea);
@@ -187,6 +200,19 @@
 	}
 
 	/**
+	 * Tells whether any entry has the given id. Unlike getTraderNameById this does not depend on
+	 * the entry's name, so an entry with an empty name still counts.
+	 */
+	private boolean hasTraderId(String id) {
+		for (int i = 0; i < traderInfos.length; i++) {
+			if (traderInfos[i].getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the name of the first entry whose id equals id, or "" when there is none.
 	 */
 	private String getTraderNameById(String id) {
